When the first page of songs has loaded and a later page fails, the user is not told. A server error leaves the list as it is with no message. Losing the network while scrolling is worse: the list silently stops growing and never resumes, even after the connection comes back.

A failed further page should produce a short, non-blocking notice with the same error text the empty panel would show. The songs already in view should stay there, and scrolling again should retry that page. The first-page behaviour, with its full error panel, should stay as it is.

Today `updateEmptyView` decides everything by whether `songs` is empty. When the list has songs, it makes the list visible and hides the empty container, and that is all. The comment above that branch says so openly: once songs are loaded, a later error is not shown. That suits the first page, which has the big panel with Retry, Downloads and Music library buttons. It leaves later pages with no feedback at all. `errorMessage` is still set in both failure paths, so the right text exists. Nothing ever puts it in front of the user.

The server-error path in `onEnd` is the milder case. When `status` is anything but "1", it sets `errorMessage` to the `err_server` string and calls `updateEmptyView`. The shared tail then hides the spinner and sets `loading` back to false. Paging therefore still works, and the next scroll can ask for the same page again, because `page` only moves on after a non-empty page. The user simply never learns that anything went wrong.

The no-network path is the real gap. In `onLoadMore`, `loading` is set to true before the post, and the runnable then sets `refreshing` and calls `loadSongs`. If `helper.isNetworkAvailable()` is false, `loadSongs` sets `errorMessage` and calls `updateEmptyView`, but no task is created. The callback that normally clears `loading` never runs. From then on the guard `!endReached && !loading` rejects every scroll, so the fragment can never fetch another page. Any retry feature needs `loading` cleared on this path. Otherwise there is nothing to retry with.

Take one example. Twenty songs are loaded, so `page` is 2, and the network drops as the user reaches the bottom. Under the present lines, `loading` becomes true and `errorMessage` becomes the `err_internet_not_conn` text. `updateEmptyView` sees a size of 20 and keeps the list visible. No message appears, and `loading` stays true for the life of the fragment. Under the new lines, `loading` is cleared, a short toast shows the no-internet text, and a later `onLoadMore` can ask for page 2 again. A second example is a server answer with status "0" while 20 songs are loaded. Today nothing visible happens. With the change, the same toast mechanism shows the `err_server` text and the list stays put.

For the notice I use a `Toast` from the platform. It needs no layout of its own, which matters because the panel layouts are meant for a full-screen empty state. It does not block like the info and error dialogs that `helper` shows for "-1" and "-2". Those dialogs are right for authorisation problems. A dialog every time a scroll hits a dropped connection would be intrusive. A Snackbar with a Retry action would be nicer, but it needs a design library that this fragment does not use. Scrolling again already acts as the retry gesture, so no extra button is needed.

I keep the reporting in one small private method, `notifyPageError`, which both failure paths call after `updateEmptyView`. It shows the toast only when `songs.size() > 0`, the exact complement of the case where `updateEmptyView` inflates a panel. A first-page failure therefore still gets only the panel, not the panel and a toast together. Both call sites already require an attached fragment. The one in `onEnd` sits inside the `getActivity() != null` check, and the no-network branch has just called `getString`. So the method uses `getActivity()` directly, just as `updateEmptyView` does.

Clearing `loading` in the no-network branch is harmless on the first load, where it is already false. It is also harmless for the panel's Retry button, which calls `loadSongs` directly with `loading` at false. `refreshing` stays true once a load-more has started, which is correct: when the retried page arrives, it should refresh the adapter rather than rebuild it. `endReached` is untouched, since a failure is not an empty page.

Some things stay exactly as they are: the three `errorMessage` strings, the panel layouts chosen by them, the page counter, the play-queue update and the Retry, Downloads and Music library buttons. The `-1`/`-2` dialog branches are also unchanged, and they set no `errorMessage`, so they trigger no toast. `SearchSongsFragment` calls `loadSongs` from its submit handler. If it keeps earlier results in `songs` when a new search fails, it will probably now show the toast as well, which is reasonable feedback, but this still has to be checked against that subclass. Whether `EndlessScrollListener` calls `onLoadMore` again without new items arriving is also probably true but unconfirmed. If it only fires on growth, a retry would need a little more scrolling to trigger.

Two comments need mending. The remark in `updateEmptyView` that a later error is not shown becomes false, so it should now say that the list stays in view and the error is reported separately. The comment beside `loading = true` in `onLoadMore` should mention that `loadSongs` clears the flag again when it cannot send a request. Otherwise the reader would assume only the callback ever clears it.

A test should pin down four behaviours, starting from a fragment holding a non-empty list. A no-network load-more must leave `loading` false and `page` unchanged, and it must show the no-internet text as a toast while the list stays visible. A status other than "1" must produce the server-error toast. A first-page failure must inflate the matching panel and show no toast. A later successful load must still append songs and advance `page`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -185,9 +186,11 @@
                             }
                         } else {
                             // Any status other than "1" counts as a server error; the list and
-                            // page are left as they were.
+                            // page are left as they were. When songs are already shown, a toast
+                            // tells the user, and scrolling again retries the same page.
                             errorMessage = getString(R.string.err_server);
                             updateEmptyView();
+                            notifyPageError();
                         }
                         // Reached for every answer while attached, so a finished request hides the
                         // spinner and clears loading, which lets the scroll listener ask again.
@@ -198,7 +201,22 @@
             }, request()).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
+            // No task runs, so its callback cannot clear loading; it is cleared here so that a
+            // later scroll can ask for the same page again once the network is back.
+            loading = false;
             updateEmptyView();
+            notifyPageError();
+        }
+    }
+
+    /**
+     * Tells the user that a further page could not be loaded. updateEmptyView keeps the list in
+     * view once songs are loaded, so errorMessage is shown as a short toast instead of the panel.
+     * While the list is empty the panel already shows it, and nothing more is done.
+     */
+    private void notifyPageError() {
+        if (songs.size() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -240,7 +258,8 @@
      * server error) with its Retry, Downloads and Music library buttons.
      */
     public void updateEmptyView() {
-        // Once songs are loaded, a later error is not shown: the list stays in view.
+        // Once songs are loaded, a later error does not replace the list: it stays in view and
+        // notifyPageError reports the error instead.
         if (songs.size() > 0) {
             songList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -353,7 +372,8 @@
             public void onLoadMore(int currentPage, int totalItemsCount) {
                 if (!endReached && !loading) {
                     // Set before the post, so further scroll callbacks that arrive before the load
-                    // starts are ignored.
+                    // starts are ignored. loadSongs clears it again when it cannot send the
+                    // request.
                     loading = true;
                     // Loads outside the scroll callback, on a later pass of the main loop.
                     new Handler().postDelayed(new Runnable() {
